The page-info reply leaves out window_type whenever the stored url is empty, even though the window still knows whether its toolbar is enabled. Pages should always get window_type in a successful reply, so they can pick their layout without special-casing a missing field. Replies for non-empty urls must stay the same.

Today the whole window_type computation sits behind a check that pageUrl is not empty. Inside it, the value is "1" if webWindow.isToolbarEnable() is true or the parsed url parameters ask for toolbar style, and "2" otherwise. Only the second of those sources needs a url. With an empty url the toolbar state is never consulted and the key is simply absent, so script reading the reply has to treat a missing field as a third case that carries no information about the window.

I want to separate the two sources. The toolbar state is read first and unconditionally, the url parameters are consulted only when there is a url, and the key is written once after both. Dropping the empty check and handing any url to VelreRiaParams.parseBizParams would be shorter, but how that method treats null or "" would have to be checked, and an exception there would turn a good reply into UNKNOWN_ERROR. Always answering "2" for an empty url is also wrong, because it would contradict a window whose toolbar is enabled.

Take an empty url and an enabled toolbar: the present reply has no window_type, and the new one has "1". With the toolbar disabled and the same url, the key goes from absent to "2". For a non-empty url with the toolbar disabled and parameters asking for toolbar style, the result is "1" before and after. I keep parsing the parameters for every non-empty url, even when the toolbar already settles the answer, so a parsing failure still ends in the same error reply as now.

The class comment and the comment above the computation both need to describe the empty-url case. The one visible difference is the extra key; a page that uses its absence as a sign of an empty url would notice, which is unlikely but worth checking. Tests should pin null and "" with the toolbar on and off, plus the four toolbar and parameter combinations for a real url.

@@ -3,8 +3,8 @@
  * always comes from the stored url. Novel details are added only when the window's load params
  * have a channel equal to that url and supply a target with info. The scene, from and
  * page_open_source fields come from the window's load options, and window_type comes from the
- * toolbar state or the url's parameters. A null window produces no reply, and any exception
- * produces UNKNOWN_ERROR with an empty string.
+ * toolbar state or the url's parameters, or from the toolbar state alone when the url is empty.
+ * A null window produces no reply, and any exception produces UNKNOWN_ERROR with an empty string.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -120,11 +120,14 @@
                 }
                 jSONObject.put("page_open_source", str5);
                 // window_type is "1" when the window has its toolbar enabled or the url parameters
-                // ask for toolbar style, otherwise "2". It is omitted entirely for an empty url.
+                // ask for toolbar style, otherwise "2". An empty url has no parameters to consult,
+                // so the toolbar state alone decides then.
+                boolean toolbarStyle = webWindow.isToolbarEnable();
                 if (!TextUtils.isEmpty(pageUrl)) {
                     Map<String, String> parseBizParams = VelreRiaParams.parseBizParams(pageUrl);
-                    jSONObject.put("window_type", (webWindow.isToolbarEnable() || VelreRiaParams.isToolbarStyle(parseBizParams)) ? "1" : "2");
+                    toolbarStyle = toolbarStyle || VelreRiaParams.isToolbarStyle(parseBizParams);
                 }
+                jSONObject.put("window_type", toolbarStyle ? "1" : "2");
                 jSONObject.toString();
                 resultCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, jSONObject));
             } catch (Exception e) {
